The reminder service describes each Bluetooth command with bare numbers. The same digit means different things from one method to the next: operation 2 with action 112 reads the enhanced reminder list, while operation 2 with action 113 deletes a reminder. Someone reading or extending these declarations has to work out the meaning every time, and a single mistyped digit could turn a read into a delete. Make every reminder command say in words which command it addresses, whether it reads or writes, and which operation it asks for. Commands sent to devices and all existing method signatures must stay exactly as they are.

Every method in this interface carries a @BLE annotation with an id, an action, an operation and a page type, all written as plain integers. The declaration is the whole definition of the command, so these numbers are the part that has to be right. At present nothing next to a number says what it stands for. The reader has only the comment at the top of the file, the short comment above each method and whatever can be inferred by comparing neighbours.

The id and the action are at least consistent. Id -110 covers the gps reminders, -111 is the separate count query for that mode, and -100 covers the enhanced reminders. Action 112 appears on everything that returns data, and 113 appears on everything that adds, updates or deletes. That pattern is easy to see once all the methods have been read, but nobody should have to read them all to be sure about one.

The operation is the real trouble, because its meaning depends on the action. Under 113 the values 0, 1 and 2 mean add, update and delete in both modes. Under 112 with id -100, 0 asks for the count, 2 asks for the list and 4 asks for the reminder id. So 2 is both "give me the list" and "delete this", and 0 is both "how many" and "add".

Two declarations show how thin the margin is. getReminderPerfect is id -100, action 112, operation 2. deleteReminderPerfect is id -100, action 113, operation 2. They differ in one digit of one attribute, and both compile whichever digit is typed. A slip there would probably show up only against a real device, which is the most expensive place to find it.

I want the numbers defined once, with names, and the annotations built from those names. The names fall into four groups: command ids, actions, write operations and read operations. The write operations are shared, since the gps mode and the enhanced mode use the same three values. The read operations are named per mode, because the enhanced mode has three of them and the gps mode uses only 0.

Some of these names will hold equal values, and I am fine with that. WRITE_ADD, GPS_READ and PERFECT_READ_COUNT are all 0, and WRITE_DELETE and PERFECT_READ_LIST are both 2. Folding equal values into one generic name would bring back the very ambiguity I am trying to remove. The prefix is what makes a mismatch stand out: ACTION_READ next to WRITE_DELETE looks wrong at a glance, while 112 next to 2 does not.

The constants have to be compile-time constants, since an annotation accepts nothing else for a numeric attribute. Fields in an interface are implicitly public, static and final, so a plain int with a literal initialiser qualifies. I choose int rather than byte because the attributes already accept int literals. If an attribute is in fact declared as byte, a constant int that fits, such as -110, is narrowed implicitly just as the literal is today. If it is int, nothing needs converting.

An enum would read well, but it cannot be passed to an attribute that takes a number, so the annotation itself would have to change along with whatever interprets it. That is far too much reach for a readability problem. Splitting the interface into one per mode would also separate the meanings, but the callers go through a single ReminderService for both modes, and the store keeps one field of that type. They should not have to change for this.

I also consider putting the constants in a holder of their own. The values belong to these commands and to nothing else I know of, so keeping them at the top of the interface puts each definition close to its use and lets the annotations use short names. The cost is that the names become reachable from outside as members of ReminderService. They are harmless there, since they only describe the commands.

Page type stays a literal 2. It is the same on every reminder command, so it causes none of the confusion described above, and nothing in these declarations tells me what 2 means. A name for it would be a guess. I also leave the alertTime parameter of the two list reads alone. The helper passes a reminder count there, so the name is questionable, but that is a separate matter from the command numbers.

Taking a concrete call, getReminderPerfect(5) resolves today to id -100, action 112, operation 2, page type 2, with 5 as the data length. With the names in place it is PERFECT_REMINDER_ID, ACTION_READ and PERFECT_READ_LIST, which are -100, 112 and 2, and the page type and the argument are untouched. The compiler stores the resolved values in the annotation, so whatever reads it gets the same integers as before.

The write side works the same way. deleteReminder resolves today to id -110, action 113, operation 2, and afterwards to GPS_REMINDER_ID, ACTION_WRITE and WRITE_DELETE, again -110, 113 and 2. The body with its excluded "content" field is not involved. The one id that needs extra care is -111: getReminderAndAlertCount has to take the count id and not the ordinary gps one, because with action 112 and operation 0 it would otherwise become the same command as getReminder.

The main risk is a wrong substitution, so all the commands should move together. If some stay numeric, the next reader has to wonder whether the difference is deliberate. Method names, parameters, return types and the declared BluetoothProtocolException all remain, so the helper's calls compile as they do now. The fields add nothing to implement, and if the service is built as a dynamic proxy, which seems likely, constant fields do not take part in dispatch.

A test should pin the resolved id, action, operation and page type of every method against literal numbers. Comparing against the new names would prove nothing, since a wrong constant would agree with itself. Reading the annotation by reflection is the simplest way, provided BLE is retained at runtime, which I still have to check. The most valuable assertions are the pairs that sit close together: the list read against the delete on -100, and -110 against -111 for the two gps reads.

@@ -23,39 +23,59 @@
 
 public interface ReminderService {
 
+  /** 命令id */
+  int GPS_REMINDER_ID = -110;
+  int GPS_REMINDER_COUNT_ID = -111;
+  int PERFECT_REMINDER_ID = -100;
+
+  /** 读写动作 */
+  int ACTION_READ = 112;
+  int ACTION_WRITE = 113;
+
+  /** ACTION_WRITE 的操作，两种模式通用 */
+  int WRITE_ADD = 0;
+  int WRITE_UPDATE = 1;
+  int WRITE_DELETE = 2;
+
+  /** ACTION_READ 的操作，含义与写操作不同，不能混用 */
+  int GPS_READ = 0;
+  int PERFECT_READ_COUNT = 0;
+  int PERFECT_READ_LIST = 2;
+  int PERFECT_READ_ID = 4;
+
   /**
    * 添加gps模式的提醒
    */
-  @BLE(id = -110,
-      action = 113,
-      operation = 0,
+  @BLE(id = GPS_REMINDER_ID,
+      action = ACTION_WRITE,
+      operation = WRITE_ADD,
       pageType = 2)
   void addReminder(@BLEId byte id, @Body ReminderBT reminder) throws BluetoothProtocolException;
 
   /**
    * 删除提醒gps模式
    */
-  @BLE(id = -110,
-      action = 113,
-      operation = 2,
+  @BLE(id = GPS_REMINDER_ID,
+      action = ACTION_WRITE,
+      operation = WRITE_DELETE,
       pageType = 2)
   void deleteReminder(@BLEId byte id, @Body(excludeFiled = "content") ReminderBT reminder) throws BluetoothProtocolException;
 
   /**
    * 更新提醒gps模式
    */
-  @BLE(id = -110,
-      action = 113,
-      operation = 1,
+  @BLE(id = GPS_REMINDER_ID,
+      action = ACTION_WRITE,
+      operation = WRITE_UPDATE,
       pageType = 2)
   void updateReminder(@BLEId byte id, @Body(excludeFiled = "content") ReminderBT oldReminder, @Body ReminderBT newReminder) throws BluetoothProtocolException;
 
   /**
    * 获取提醒gps 数量和提醒次数
    */
-  @BLE(id = -111,
-      action = 112,
-      operation = 0,
+  @BLE(id = GPS_REMINDER_COUNT_ID,
+      action = ACTION_READ,
+      operation = GPS_READ,
       pageType = 2
   )
   ReminderAlertCountGetBT getReminderAndAlertCount(@BLEId byte id) throws BluetoothProtocolException;
@@ -63,9 +83,9 @@
   /**
    * 获取提醒数据gps模式
    */
-  @BLE(id = -110,
-      action = 112,
-      operation = 0,
+  @BLE(id = GPS_REMINDER_ID,
+      action = ACTION_READ,
+      operation = GPS_READ,
       pageType = 2
   )
   List<ReminderGetBT> getReminder(@BLEId byte id, @DataLength int alertTime) throws BluetoothProtocolException;
@@ -73,9 +93,9 @@
   /**
    * 获取提醒数量数据加强版
    */
-  @BLE(id = -100,
-      action = 112,
-      operation = 0,
+  @BLE(id = PERFECT_REMINDER_ID,
+      action = ACTION_READ,
+      operation = PERFECT_READ_COUNT,
       pageType = 2
   )
   ReminderAlertCountGetBT getReminderCountPerfect() throws BluetoothProtocolException;
@@ -83,9 +103,9 @@
   /**
    * 获取提醒数据加强版
    */
-  @BLE(id = -100,
-      action = 112,
-      operation = 2,
+  @BLE(id = PERFECT_REMINDER_ID,
+      action = ACTION_READ,
+      operation = PERFECT_READ_LIST,
       pageType = 2
   )
   List<ReminderPerfectGetBT> getReminderPerfect(@DataLength int alertTime) throws BluetoothProtocolException;
@@ -93,9 +113,9 @@
   /**
    * 获取提醒数据的Id
    */
-  @BLE(id = -100,
-      action = 112,
-      operation = 4,
+  @BLE(id = PERFECT_REMINDER_ID,
+      action = ACTION_READ,
+      operation = PERFECT_READ_ID,
       pageType = 2
   )
   int getReminderCountIdPerfect() throws BluetoothProtocolException;
@@ -103,27 +123,27 @@
   /**
    * 添加提醒加强版
    */
-  @BLE(id = -100,
-      action = 113,
-      operation = 0,
+  @BLE(id = PERFECT_REMINDER_ID,
+      action = ACTION_WRITE,
+      operation = WRITE_ADD,
       pageType = 2)
   void addReminderPerfect(@IndexBody(revert = true)ReminderPerfectBT reminder) throws BluetoothProtocolException;
 
   /**
    * 删除提醒加强版
    */
-  @BLE(id = -100,
-      action = 113,
-      operation = 2,
+  @BLE(id = PERFECT_REMINDER_ID,
+      action = ACTION_WRITE,
+      operation = WRITE_DELETE,
       pageType = 2)
   void deleteReminderPerfect(@IndexBody(revert = true)ReminderPerfectBT reminderPerfectDelete) throws BluetoothProtocolException;
 
   /**
    * 更新提醒加强版
    */
-  @BLE(id = -100,
-      action = 113,
-      operation = 1,
+  @BLE(id = PERFECT_REMINDER_ID,
+      action = ACTION_WRITE,
+      operation = WRITE_UPDATE,
       pageType = 2)
   void updateReminderPerfect(@IndexBody(revert = true)ReminderPerfectBT reminder) throws BluetoothProtocolException;
 }
